The call quotas `limit` and `testLimit` only reject a missing value. A negative quota such as -5 passes validation and gets stored, and nothing tells the caller the number is wrong. Negative quotas should be rejected during validation with a clear message, and zero should still be allowed.

Today `limit` and `testLimit` each carry only a `@NotNull` constraint. The message keys are `{com.lc.ibps.common.limit}` and `{com.lc.ibps.common.testLimit}`. The comment above them explains that the boxed `Long` makes a missing JSON value arrive as null and fail validation, rather than quietly becoming 0. That covers absence but not sign. A request with `limit` = -5 and `testLimit` = -1 passes Bean Validation untouched, and the quota is persisted. A negative call budget has no sensible meaning, and nothing at the validation boundary tells the client the number is the problem.

I want each field to reject values below zero with the standard Min message. `javax.validation.constraints.Min` is the natural fit. It comes from the same package as the `NotNull` already imported here, so the only new line outside the field block is its import. I leave the message attribute off and let the standard Min message apply. In the default English bundle that reads "must be greater than or equal to 0", with the bound filled in from `{value}`. I avoid inventing a new `com.lc.ibps...` key because this class cannot supply its bundle entry. An unresolved key would probably surface as the raw `{...}` text, which is a worse message than the built-in one. I also keep zero valid with `@Min(0)` rather than using `@Positive` or `@Min(1)`. Nothing in these lines says a zero quota is invalid, and it may well mean "blocked", so rejecting it would change what callers can legitimately send.

Min treats null as valid, so a missing `limit` still produces only the existing NotNull message and no second violation. The existing comment has to grow to describe the new rule, because otherwise it would read as though NotNull were the whole story. `AuthAppApiPo` extends this class and inherits the annotated fields, so it picks up the check automatically.

A test should check four cases:
- `limit` = -5 yields exactly one violation on `limit`, from Min.
- `testLimit` = -1 yields one violation on `testLimit`.
- `limit` = 0 and `testLimit` = 0 yield no violations.
- A null `limit` still yields only the NotNull violation.

@@ -15,6 +15,7 @@
 
 import java.util.Date;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.NotBlank;
@@ -52,12 +53,16 @@
 	protected String scope;
 	/**
 	 * The boxed Long means a value missing from JSON arrives as null and fails NotNull, instead of
-	 * silently becoming 0.
+	 * silently becoming 0. Min rejects a negative quota for both limit and testLimit with the
+	 * standard Min message, so a sign error is reported at validation instead of being stored.
+	 * Zero stays accepted, and a null value is left to NotNull alone.
 	 */
 	@NotNull(message = "{com.lc.ibps.common.limit}")
+	@Min(value = 0)
 	@ApiModelProperty(value = "频次")
 	protected Long limit;
 	@NotNull(message = "{com.lc.ibps.common.testLimit}")
+	@Min(value = 0)
 	@ApiModelProperty(value = "测试频次")
 	protected Long testLimit;
 	@ApiModelProperty(value = "API提交控制")
